Each setting key in the Italian Active Data Service bundle is written out twice: once as a literal in the contents table and once as the value of a public constant. Nothing ties the two together, so a misspelled or renamed key compiles and only shows up when a lookup fails or falls back to a parent bundle. Make such a mismatch a build failure. Keys, Italian texts and public constants must stay exactly as they are.

The table pairs nine string literals with their Italian descriptions, and the public constants repeat the same nine strings as their values. The only link between the two is a comment, which warns that renaming a key in the table without changing the matching constant makes getString throw MissingResourceException. That is a rule the compiler could enforce, yet today it depends on whoever touches the file reading the warning and acting on it.

A slip is easy to make here, because some keys are close to one another: MAX_RECONNECT_ATTEMPT_TIME and MAX_RECONNECTION_ATTEMPTS differ in the middle as well as at the end. Suppose the row for the wait time is typed as "RECONNECT_WAIT_TIMES". Under the present lines that compiles, and getString(RECONNECT_WAIT_TIME) then throws. If a parent bundle still has the key, the result is quieter: the caller gets the parent's text, probably in another language, with no sign that the Italian row is orphaned. Once the row names the constant, the same typo is an unknown identifier and the class does not compile.

So I want the rows to use the constants as their keys. Swapping the literals in place is not enough. The table is a static field whose initializer runs ahead of the constants in the source, and Java rejects a simple name used in a static initializer before its declaration, even when that name is a compile-time constant. Qualifying every key with the class name would get around this, but it makes nine already long rows longer and hides the reason. Placing the table after the constants is cleaner, and a sentence in the constants' comment records why the order matters, so that nobody tidies it back.

Going the other way, and dropping the constants in favour of the literals, is not an option: they are public, and code elsewhere probably passes them to getString. Their names, types and values stay as they are. The field contents also keeps its name, type and package-level access, with the same rows in the same order. A lookup of "PAGES_PER_CHANNEL", by literal or by constant, returns the same text beginning "Numero stimato di pagine" before and after.

The compiler does not catch everything. A constant added without a row still compiles, and its lookup still throws unless a parent has the key. Two rows naming the same constant would compile too. The table's comment therefore has to change: the old warning about renaming a key in the table no longer describes the risk, while the missing-row case does. The class comment also gains a sentence saying where the key strings live, since that is the first thing someone adding a setting needs to know.

A test should cover that remaining gap. It can collect the public static String fields by reflection, compare their values with the first column of contents, and require the two sets to match with no key repeated. It should also pin the nine key strings as literals, because a constant whose value changes now carries its row along with it, and callers that look up by literal would be the ones to notice.

@@ -9,7 +9,8 @@
 
 /**
  * Only getContents is overridden. Lookup, key listing and fallback to a parent bundle for absent
- * keys all come from ListResourceBundle.
+ * keys all come from ListResourceBundle. Each key string is spelled out once, as the value of a
+ * public constant, and the contents table refers to that constant.
  */
 public class AdfActiveDataConfigMessageBundle_it  extends ListResourceBundle
 {
@@ -20,23 +21,7 @@
   }
 
   /**
-   * Each row pairs a key with its text. Renaming a key here without changing the matching constant
-   * below makes getString with that constant throw MissingResourceException, unless a parent
-   * bundle still has the key.
-   */
-  static final Object[][] contents =   
-  {
-      { "ADF_CONFIG_MBEAN_DESCRIPTION", "Impostazioni di configurazione di ADF (Active Data Service)" },
-      { "LATENCY_THRESHOLD", "Soglia di latenza (in ms): i messaggi Dati attivi con ritardi di rete superiori a questa soglia verranno considerati 'in ritardo'." },
-      { "KEEP_ALIVE_INTERVAL", "Frequenza (in ms) per l'invio di messaggi di controllo attività quando non vengono generati eventi" },
-      { "USE_POLLING", "Flag che indica se i client devono utilizzare la funzione di polling" },
-      { "POLLING_INTERVAL", "Frequenza (in ms) della richiesta di polling; usata soltanto quando i client sono impostati per l'uso della funzione di polling" },
-      { "MAX_RECONNECT_ATTEMPT_TIME", "Periodo di tempo massimo (in ms) durante il quale un client ripeterà i tentativi di connessione al server dopo essere stato disconnesso" },
-      { "MAX_RECONNECTION_ATTEMPTS", "Numero massimo di volte in cui un client tenterà di riconnettere il canale di push dopo la disconnessione" },
-      { "RECONNECT_WAIT_TIME", "Intervallo di tempo di attesa (in ms) tra i tentativi di riconnessione" },
-      { "PAGES_PER_CHANNEL","Numero stimato di pagine che si prevede condividano un singolo canale di push. Si tratta di un'indicazione di prestazioni e verrà utilizzata solo per i browser IE7 e FF2.0." }
-  };
-  /**
+   * Declared ahead of contents because its initializer refers to these constants by simple name.
    * Each constant's value equals its own name and the key in one contents row, so it can be passed
    * straight to getString.
    */
@@ -49,4 +34,22 @@
   public static final String MAX_RECONNECTION_ATTEMPTS = "MAX_RECONNECTION_ATTEMPTS";
   public static final String RECONNECT_WAIT_TIME = "RECONNECT_WAIT_TIME";
   public static final String PAGES_PER_CHANNEL = "PAGES_PER_CHANNEL";
+
+  /**
+   * Each row pairs a key constant with its text. A row naming an unknown constant does not compile,
+   * but a constant left without a row still makes getString throw MissingResourceException, unless
+   * a parent bundle has the key.
+   */
+  static final Object[][] contents =
+  {
+      { ADF_CONFIG_MBEAN_DESCRIPTION, "Impostazioni di configurazione di ADF (Active Data Service)" },
+      { LATENCY_THRESHOLD, "Soglia di latenza (in ms): i messaggi Dati attivi con ritardi di rete superiori a questa soglia verranno considerati 'in ritardo'." },
+      { KEEP_ALIVE_INTERVAL, "Frequenza (in ms) per l'invio di messaggi di controllo attività quando non vengono generati eventi" },
+      { USE_POLLING, "Flag che indica se i client devono utilizzare la funzione di polling" },
+      { POLLING_INTERVAL, "Frequenza (in ms) della richiesta di polling; usata soltanto quando i client sono impostati per l'uso della funzione di polling" },
+      { MAX_RECONNECT_ATTEMPT_TIME, "Periodo di tempo massimo (in ms) durante il quale un client ripeterà i tentativi di connessione al server dopo essere stato disconnesso" },
+      { MAX_RECONNECTION_ATTEMPTS, "Numero massimo di volte in cui un client tenterà di riconnettere il canale di push dopo la disconnessione" },
+      { RECONNECT_WAIT_TIME, "Intervallo di tempo di attesa (in ms) tra i tentativi di riconnessione" },
+      { PAGES_PER_CHANNEL, "Numero stimato di pagine che si prevede condividano un singolo canale di push. Si tratta di un'indicazione di prestazioni e verrà utilizzata solo per i browser IE7 e FF2.0." }
+  };
 }
